A STOP_SERVICE control message does not reliably stop the screenshot service. If the message arrives without a payload, the controller reports it as handled but does nothing, so the service keeps running while the sender believes the stop went through. If the payload asks for the shared file data to be cleared and unlocking or clearing throws, the stop request is dropped as well. A stop request should always stop the service. A payload-less request should behave like an empty payload, and a failure to release file data should be logged without cancelling the stop.

Today the STOP_SERVICE branch of onHandleMessage sets result to true first. It then casts msg.obj to ConcurrentBundle, and only inside `if (data != null)` does it read "ClearFile", release the shared file data and call `mContext.stopSelf(startId)`. Two paths therefore leave the service running even though a stop was asked for.

The first path is a null payload. The branch returns true, so the Handler treats the message as consumed and nothing downstream acts on it, but stopSelf is never called. The Javadoc even states this outright: with a null payload "nothing is cleared or stopped". I think that is a bug, not a design. The same method already treats a missing "StartID" as -1 and still calls stopSelf with it, so an empty bundle stops the service. It makes no sense for a null bundle to behave differently from an empty one.

The second path is an exception during cleanup. `unlockFileData()` and `clearFileData()` run before the start id is read and before stopSelf. If either throws, control jumps to the catch in handleMessage, which logs the error and returns false. stopSelf is skipped, and the message is reported as unhandled even though part of it already ran. A problem releasing a cache should not keep the whole service alive.

My fix reads the payload into two locals that start at the same defaults the code already uses: needClearFile = false and startId = -1. The null check now only guards reading those values. After it, the file data is released if requested, and `mContext.stopSelf(startId)` runs unconditionally. Null and empty payloads now take the same route. I move the release into a small private method that wraps unlock and clear in a try/catch and logs failures with the same `AppLog.logDebug(AppLog.LogCategory.ERROR, ...)` call and stack trace format that handleMessage uses. That way a failure there is recorded and the stop still happens.

I considered another route the code suggests: returning false for a null payload so that the message is honestly reported as unhandled. That would fix the false "handled" signal but would still leave the service running. Nothing else seems to handle STOP_SERVICE, so the stop would simply be lost. I also considered wrapping only stopSelf in a finally block inside the existing structure. That would keep stopping on exceptions, but the exception would still reach handleMessage and turn the result into false for a stop that did happen. Catching the release failure locally keeps the result accurate.

On edge cases: the cast `(ConcurrentBundle) msg.obj` stays as it is, so a payload of the wrong type still throws a ClassCastException before anything happens. handleMessage still logs it and returns false. That is a malformed message, not a stop request, and I leave it alone. Inside the release, unlock and clear share one try block. If unlocking fails, clearing is skipped, because clearing data that may still be locked seems riskier than leaving it. The order of unlock before clear is unchanged. Because stopSelf is reached with -1 when no start id was given, a payload-less stop will probably stop the service regardless of later start requests. That is what `Service.stopSelf(-1)` does on Android if ServiceContext forwards to it, which still needs checking. It is also exactly what an empty bundle already does today.

Two examples. With `msg.obj == null`, the current code returns true and does nothing. The new code calls `stopSelf(-1)` and returns true. With a bundle holding "ClearFile" = true and "StartID" = 5, where clearFileData throws, the current code never calls stopSelf, logs from handleMessage and returns false. The new code logs the release failure with the payload, calls `stopSelf(5)` and returns true. A bundle with "ClearFile" = false and "StartID" = 3 behaves as before: no clearing, `stopSelf(3)`, true.

The comments need to follow. The onHandleMessage Javadoc currently promises that a null payload clears and stops nothing, which becomes false, so I rewrite it to describe the defaults and the fact that release failures do not block the stop. The file header says any exception is reported as unhandled. I extend it to say that the service stops even without a payload or when releasing fails. The inline comments about the "ClearFile" and "StartID" defaults stay true and move with the reads.

A test should pin down four cases. A null payload calls stopSelf(-1) and returns true. A throwing clearFileData still leads to stopSelf with the given start id and a true result. A throwing unlockFileData skips clearFileData but still stops. A non-STOP_SERVICE message still returns false without touching the context.

@@ -2,7 +2,8 @@
  * Handles control messages for a screenshot service and stops it on request. handleMessage turns
  * msg.what into a ControlMessage, logs it, and passes it to onHandleMessage. For STOP_SERVICE the
  * payload may ask for shared file data to be released, and it supplies the start id given to
- * stopSelf. Any exception is logged and reported as unhandled.
+ * stopSelf; the service is stopped even without a payload or when releasing the file data fails.
+ * Any other exception is logged and reported as unhandled.
  */
 package com.coloros.screenshot.global.core;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Returns true for STOP_SERVICE even when the payload is null; in that case nothing is cleared
-     * or stopped. Every other value returns false, so the Handler treats the message as unhandled.
+     * Returns true for STOP_SERVICE and always asks the service to stop. A null payload is treated
+     * like an empty one: no file data is cleared and -1 is passed to stopSelf. A failure while
+     * releasing the file data is logged and does not prevent the stop. Every other value returns
+     * false, so the Handler treats the message as unhandled.
      */
     private boolean onHandleMessage(Message msg, ControlMessage message) {
         boolean result = false;
@@ -39,23 +42,37 @@
             case STOP_SERVICE:
                 result = true;
                 ConcurrentBundle data = (ConcurrentBundle) msg.obj;
+                boolean needClearFile = false;
+                int startId = -1;
                 if (data != null) {
                     // A missing "ClearFile" entry defaults to false, so the file data stays as it
                     // is.
-                    boolean needClearFile = ShotUtils.asBoolean(data.get("ClearFile"), false);
-                    if (needClearFile) {
-                        SharedData sharedData = mContext.getSharedData();
-                        sharedData.unlockFileData();
-                        sharedData.clearFileData();
-                    }
+                    needClearFile = ShotUtils.asBoolean(data.get("ClearFile"), false);
                     // A missing "StartID" entry becomes -1, and that value is still passed to
                     // stopSelf.
-                    int startId = ShotUtils.asInt(data.get("StartID"), -1);
-                    mContext.stopSelf(startId);
+                    startId = ShotUtils.asInt(data.get("StartID"), -1);
                 }
+                if (needClearFile) {
+                    releaseFileData(msg);
+                }
+                mContext.stopSelf(startId);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Unlocks and clears the shared file data. Any exception is logged here so that the caller can
+     * still stop the service afterwards.
+     */
+    private void releaseFileData(Message msg) {
+        try {
+            SharedData sharedData = mContext.getSharedData();
+            sharedData.unlockFileData();
+            sharedData.clearFileData();
+        } catch (Exception e) {
+            AppLog.logDebug(AppLog.LogCategory.ERROR, TAG, "release file data failed : " + msg.obj + "\n" + Log.getStackTraceString(e));
+        }
     }
 
     @Override
